A viewer who scrolls back through the live chat loses their place as soon as somebody posts. Every change hands the screen only the newest 15 comments, so the older pages vanish, and a page still being read when a message arrives is thrown away.

Once a viewer has asked for older messages, everything shown should stay in the list as new messages come in, without gaps or duplicates, and a pending page should still arrive. Viewers who never scroll back should keep getting the newest 15. The list must stay bounded in long streams, and no page should reach a destroyed view.

The chat has two sources. observeChat listens to the newest 15 comments and passes that window to onMessages on every change, while loadOlderChat reads one page before oldestKey and passes it to onOlder. The only state they share is two keys, oldestKey and requestedKey. Nothing remembers which messages the viewer already has, so the listener cannot hand over anything except its own window.

With keys k1 to k20, the first window is k6 to k20 and oldestKey is k6. The viewer scrolls to the top, loadOlderChat passes on k1 to k5, and oldestKey becomes k1. Then k21 is posted. The present listener sets oldestKey to k7, clears requestedKey and calls onMessages with k7 to k21. Six messages that the viewer had, k1 to k6, are gone from the list, and in a lively chat this happens every few seconds.

The second loss is less obvious. Suppose the page before k6 is still being read when k21 arrives. The listener moves oldestKey to k7, so when the page comes back, the test oldestKey != key is true and onDataChange returns without calling onOlder. That check is correct for the present design, because k1 to k5 no longer border a window that starts at k7. However, in a busy stream a slow connection may rarely get a page through at all.

Both problems have the same cause, so I want the view model to hold the messages themselves, with their keys, instead of two loose keys. A small class, ChatHistory, owns that list, the guard against repeated requests and the rule for joining a new window to what is held. It works on plain entries and not on database snapshots, so the joining rule can be tested without a database.

The rule is that the first key of the new window is looked up among the held entries. If it is there, everything before it is kept and the window follows. In the first example k7 is found after k1 to k6, so onMessages gets k1 to k21. In the second example the list becomes k6 to k21, the oldest key is still k6, and the page k1 to k5 is accepted when it arrives. The window always replaces the entries from its first key onward, so a message edited or deleted inside it is also brought up to date.

There is an alternative that the query API suggests: after each page, swap the listener for one that starts at the oldest key and has no limit. It would need no joining, but every page would replace the listener with one over a longer range, and its first event would repeat a list that the screen already has. Keeping the existing window query and joining locally leaves the queries as they are.

The lookup can fail when more than 15 messages arrive between two events, for example after a reconnect. If k1 to k20 are held and the next window is k31 to k45, k31 is not among them and the messages in between are unknown. Joining would show a list with a silent hole, so I fall back to the window alone, which is what every change does today. The viewer can then page back from k31 as usual.

A window with fewer than 15 entries needs separate care, because it is then the whole chat. If k1 to k20 are held and all but k19 and k20 are deleted, k19 would still be found and the rule would keep 18 messages that no longer exist. So a short window always replaces the list completely, and an empty chat empties it.

A message deleted outside the newest 15 is not noticed while it is held. An older page is already a one-shot read today, but the next message happens to drop it, so such a message now stays on screen longer. I accept this, because following it would need a listener over everything held, which is the design I decided against.

Messages should only accumulate for viewers who page back. Someone who just watches gets 15 messages per event today, and that has to stay, so nothing is kept in front of the window until a page has been requested. I set that flag at the request and not at the arrival of the page, because the window must stop sliding while the read is pending. After that the list grows with every message, so I cap it at 300. With k1 to k300 held, k301 makes 301 entries, k1 is dropped and k2 becomes the oldest. A viewer who pages back further than that loses the excess at the next message and can ask for it again.

The request guard changes slightly. At present every event clears requestedKey, so in a chat of fewer than 15 messages a viewer at the very start causes another empty read after each new message. In the new form it is cleared only when the oldest key changes in showNewest, when the read for that same key is cancelled, or when the whole history is cleared. An empty page therefore keeps the guard set while its anchor stays the oldest, which is safe because push() keys ascend and nothing new can appear before it.

observeChat starts with an empty history, so a second video never inherits the messages of the first. I also clear the history in attach on ON_DESTROY. The one-shot reads are not among the recorded listeners, so today a late page can still call onOlder for a view that no longer exists. With the history empty there is no oldest key to match, and the page is turned away. The messages are also not kept in memory after the view is gone.

The signatures of observeChat and loadOlderChat stay the same, and onOlder still gets only the older messages. What differs is that onMessages can get more than 15. AudienceLiveVideoFragment obtains this view model through a provider, and its chat code probably replaces its whole list on each onMessages call, since it would already show duplicates otherwise. That still has to be checked, along with whether it scrolls to the bottom on every call. The comments path is written out in four places, so I give it one helper, and the page size becomes a constant because the query and the short-window rule must agree on it.

Tests should drive ChatHistory directly. They should pin down that the window stays at 15 entries without a request, that k1 to k21 result from both examples, and that a gap or a short window resets the list. They should also cover the limit of 300, a second request for the same anchor being refused until the read is cancelled, and a page being refused after clear.

@@ -3,7 +3,8 @@
  * parsed response on; refreshProducts reuses that request. Database reads go under paths built by
  * live() and are registered through listen(), which records each query and listener so that
  * attach() can remove them all when the fragment's view is destroyed. observeChat and
- * loadOlderChat share oldestKey and requestedKey to page the chat backwards. loadProduct and
+ * loadOlderChat both feed one ChatHistory, which joins the newest messages to the older pages
+ * already shown and decides which page may be asked for next. loadProduct and
  * addItemToCart read the local cart table through helper.
  */
 package com.qualaro.robin.kotlin.data.viewmodel
@@ -60,17 +61,12 @@
     private val stats = StatsManager()
     /**
      * Each pair keeps the query its listener was added to, because removal goes through that
-     * query; loadOlderChat's one-shot reads are not recorded here.
+     * query; loadOlderChat's one-shot reads are not recorded here, and chat turns late ones away.
      */
     private val listeners = ArrayList<Pair<Query, ValueEventListener>>()
 
-    /** The key of the oldest chat message shown, and of the one older pages were last asked for. */
-    private var oldestKey: String? = null
-    /**
-     * Equals oldestKey while that page is pending, or after it came back empty or stale, which
-     * blocks another request for it; observeChat and a cancelled read clear it.
-     */
-    private var requestedKey: String? = null
+    /** The messages of the observed chat; emptied when another chat or none is observed. */
+    private val chat = ChatHistory()
 
     /**
      * onLoaded gets every parsed body whatever its status, so callers must check status
@@ -119,6 +115,15 @@
     private fun live(top: String, liveVideoId: String): DatabaseReference =
         FirebaseDatabase.getInstance().getReference().child(top).child(AppConfig.APP_ID).child(liveVideoId)
 
+    private fun comments(liveVideoId: String): DatabaseReference =
+        live("live_video_chats", liveVideoId).child("comments")
+
+    /** The comments of a snapshot in key order, which is the order they were sent in. */
+    private fun chatEntries(snapshot: DataSnapshot): List<ChatEntry> =
+        snapshot.children.mapNotNull { child ->
+            child.getValue(ChatMessage::class.java)?.let { ChatEntry(child.key, it) }
+        }
+
     /**
      * Cancellation is ignored, so a refused listen simply stops delivering.
      */
@@ -142,47 +147,40 @@
         }
 
     fun observeChatCount(liveVideoId: String, onCount: (Int) -> Unit) =
-        listen(live("live_video_chats", liveVideoId).child("comments")) { onCount(it.childrenCount.toInt()) }
+        listen(comments(liveVideoId)) { onCount(it.childrenCount.toInt()) }
 
     fun observeViewCount(liveVideoId: String, onCount: (String) -> Unit) =
         listen(live("live_video_chats", liveVideoId).child("viewer_count")) { onCount(it.value?.toString() ?: "0") }
 
-    /** The newest 15 comments, again on every change (older pages shown before are dropped). */
-    fun observeChat(liveVideoId: String, onMessages: (List<ChatMessage>) -> Unit) =
-        listen(live("live_video_chats", liveVideoId).child("comments").orderByKey().limitToLast(15)) { snapshot ->
-            val children = snapshot.children.toList()
-            // Keys ascend, so the first child is the oldest of the window; an empty chat leaves it
-            // null, and loadOlderChat then does nothing.
-            oldestKey = children.firstOrNull()?.key
-            requestedKey = null
-            onMessages(children.map { it.getValue(ChatMessage::class.java) })
-        }
-
-    /** The 15 comments before the oldest shown; each page is asked for once, none past the first. */
+    /**
+     * The newest 15 comments, again on every change. Once loadOlderChat has asked for a page, the
+     * messages shown so far stay in the list in front of them, up to ChatHistory.MAX_MESSAGES.
+     */
+    fun observeChat(liveVideoId: String, onMessages: (List<ChatMessage>) -> Unit) {
+        chat.clear()
+        listen(comments(liveVideoId).orderByKey().limitToLast(ChatHistory.PAGE_SIZE)) { snapshot ->
+            chat.showNewest(chatEntries(snapshot))
+            onMessages(chat.messages)
+        }
+    }
+
+    /**
+     * The 15 comments before the oldest shown; each page is asked for once, none past the first.
+     * Messages posted while the page is being read do not discard it.
+     */
     fun loadOlderChat(liveVideoId: String, onOlder: (List<ChatMessage>) -> Unit) {
-        val key = oldestKey ?: return
-        // This anchor was already asked for, e.g. after two scrolls to the top before the page
-        // arrived; asking again would add the page twice.
-        if (key == requestedKey) return
-        requestedKey = key
+        val key = chat.requestOlder() ?: return
         // endAt is inclusive, so 16 are read: up to 15 older messages plus the anchor, which is
         // filtered out next. With keys k1 to k20 and k6 the oldest shown, the read returns k1 to
         // k6, and k1 to k5 are passed on.
-        live("live_video_chats", liveVideoId).child("comments").orderByKey().endAt(key).limitToLast(16)
+        comments(liveVideoId).orderByKey().endAt(key).limitToLast(ChatHistory.PAGE_SIZE + 1)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val older = snapshot.children.filter { it.key != key }
-                    // No older messages leaves the guard set, so this anchor is never asked for
-                    // again; a changed oldestKey means observeChat replaced the window, and this
-                    // page no longer borders it.
-                    if (older.isEmpty() || oldestKey != key) return
-                    oldestKey = older.first().key
-                    onOlder(older.map { it.getValue(ChatMessage::class.java) })
+                    val older = chatEntries(snapshot).filter { it.key != key }
+                    if (chat.addOlder(key, older)) onOlder(older.map { it.message })
                 }
 
-                override fun onCancelled(error: DatabaseError) {
-                    requestedKey = null
-                }
+                override fun onCancelled(error: DatabaseError) = chat.requestCancelled(key)
             })
     }
 
@@ -191,7 +189,7 @@
      * order they were sent.
      */
     fun postChatMessage(liveVideoId: String, message: ChatMessage) =
-        live("live_video_chats", liveVideoId).child("comments").push().setValue(message)
+        comments(liveVideoId).push().setValue(message)
 
     /**
      * The increment is applied on the server, so viewers joining at the same moment do not
@@ -203,7 +201,10 @@
     fun leaveLiveVideo(liveVideoId: String) =
         live("live_video_chats", liveVideoId).child("viewer_count").setValue(ServerValue.increment(-1))
 
-    /** Removes every database listener of this view model when the fragment's view is destroyed. */
+    /**
+     * Removes every database listener of this view model, and the chat messages held for the
+     * screen, when the fragment's view is destroyed.
+     */
     fun attach(fragment: Fragment) {
         // Needs the fragment's view to exist, as viewLifecycleOwner is unavailable otherwise; only
         // listeners registered by the time of ON_DESTROY are removed.
@@ -211,6 +212,8 @@
             if (event == Lifecycle.Event.ON_DESTROY) {
                 listeners.forEach { (query, listener) -> query.removeEventListener(listener) }
                 listeners.clear()
+                // An older page still being read then finds no anchor and is not passed on.
+                chat.clear()
             }
         })
     }
@@ -325,3 +328,86 @@
         onAdded(true)
     }
 }
+
+/** A chat message with its database key, which decides its place in the chat. */
+internal class ChatEntry(val key: String?, val message: ChatMessage)
+
+/**
+ * The messages of one chat that the screen shows, oldest first and without gaps: the newest window
+ * and, once the viewer has paged back, everything from the oldest page up to that window.
+ */
+internal class ChatHistory {
+    private val entries = ArrayList<ChatEntry>()
+    /**
+     * Equals oldestKey while that page is pending, or after it came back empty, which blocks
+     * another request for it; a window that changes oldestKey and a cancelled read clear it.
+     */
+    private var requestedKey: String? = null
+    /** Set by the request and not by its answer, so that the anchor stays while a page is read. */
+    private var pagedBack = false
+
+    private val oldestKey: String?
+        get() = entries.firstOrNull()?.key
+
+    val messages: List<ChatMessage>
+        get() = entries.map { it.message }
+
+    fun clear() {
+        entries.clear()
+        requestedKey = null
+        pagedBack = false
+    }
+
+    /** Takes over the newest messages, behind the older ones that still border them. */
+    fun showNewest(window: List<ChatEntry>) {
+        val previousOldest = oldestKey
+        val kept = entriesBefore(window)
+        entries.clear()
+        entries.addAll(kept)
+        entries.addAll(window)
+        if (entries.size > MAX_MESSAGES) entries.subList(0, entries.size - MAX_MESSAGES).clear()
+        if (oldestKey != previousOldest) requestedKey = null
+    }
+
+    private fun entriesBefore(window: List<ChatEntry>): List<ChatEntry> {
+        // A window that is not full is the whole chat, so anything older has been deleted.
+        if (!pagedBack || window.size < PAGE_SIZE) return emptyList()
+        val start = entries.indexOfFirst { it.key == window.first().key }
+        if (start < 0) {
+            // More than a window arrived at once, e.g. after a reconnect. Joining the two would
+            // hide the messages in between, so the viewer starts again from the newest.
+            pagedBack = false
+            return emptyList()
+        }
+        return entries.take(start)
+    }
+
+    /** The key to read older messages before, or null when there is none or it was asked for. */
+    fun requestOlder(): String? {
+        val key = oldestKey
+        // Two scrolls to the top before the page arrives would otherwise add it twice.
+        if (key == null || key == requestedKey) return null
+        requestedKey = key
+        pagedBack = true
+        return key
+    }
+
+    /** Puts the page in front; false when it is empty or no longer borders the oldest message. */
+    fun addOlder(anchor: String, page: List<ChatEntry>): Boolean {
+        if (page.isEmpty() || oldestKey != anchor) return false
+        entries.addAll(0, page)
+        return true
+    }
+
+    fun requestCancelled(anchor: String) {
+        if (requestedKey == anchor) requestedKey = null
+    }
+
+    companion object {
+        /** The size of the newest window and of each older page. */
+        const val PAGE_SIZE = 15
+
+        /** Beyond this the oldest messages are dropped when a new one arrives. */
+        const val MAX_MESSAGES = 300
+    }
+}
